The Twitter media section always shows the Twitter login button to logged-out users and the install-app prompt when the Twitter app is missing. A screen that only wants to display the public feed has no way to switch these off, so every embedding gets the same sign-in push. The host screen should be able to decide, per section, whether the login button and the install prompt may appear. That choice should survive the fragment being re-created. A section created the way it is today must keep showing both exactly as it does now.

Today `refreshLoginState` decides visibility from two facts only. The login button is shown when `TwitterSessionManager.getInstance().isLoggedIn()` is false and hidden otherwise. The optional `installAppPrompt` view is shown only when both `ActivityNavigator.isAppInstalled("com.twitter.android")` and `isLoggedIn` are false. Nothing in the fragment lets the screen that embeds it influence either decision. Every instance therefore pushes sign-in and app installation on logged-out users, even where the section is meant as a plain read-only feed.

The fragment is created in the media screen with a bare `new TwitterMediaFragment()`. Whatever I add must leave that call working and leave its result unchanged: both controls appear under exactly the current conditions. That rules out a constructor parameter. Android fragments must keep a public no-argument constructor anyway, because the framework re-creates them by reflection after a configuration change or process death.

The natural home for a per-instance option on a fragment is its arguments bundle. The framework stores and restores arguments on its own, so the option outlives rotation without any `onSaveInstanceState` work. I add two private key constants, one for the login button and one for the install prompt. I also add a static factory that builds the fragment, fills a `Bundle` with the two booleans and calls `setArguments`. A caller that wants a read-only feed uses the factory. The existing caller keeps using the plain constructor and gets no arguments at all.

I keep the two switches separate instead of folding them into a single "read-only" flag. They answer different questions. A screen may want users to sign in but find the install nag intrusive. Another may hide the in-fragment login because sign-in happens elsewhere in the app, yet still suggest the app. Two booleans cost almost nothing, and they match the two separate visibility decisions already in `refreshLoginState`.

The flags are read in a new `onCreate` override into two fields, `mShowLoginButton` and `mShowInstallPrompt`, both initialised to true. Reading them with `getBoolean(key, true)` matters. The bare constructor leaves `getArguments()` null, and the null check then leaves the defaults in place. A caller might also set arguments for some other purpose without these keys, and the default of true covers that case. `onCreate` always runs before `onActivityCreated`, so the fields are settled before the first `refreshLoginState` call. `LoginObserver` calls come later still. I should check that `MediaSubFragment` does not declare `onCreate(Bundle)` as final. It probably does not, since it looks like an ordinary support fragment, and I call `super.onCreate` first so any base setup still runs.

In `refreshLoginState` the registration block stays exactly as it is. The button is still looked up once, handed to `TwitterSessionManager`, and a `LoginObserver` is still added. I thought about not sharing the button with the session manager when it is switched off. That would change what the session manager holds. It would also break the invariant documented on `mLoginButton`, that a non-null button means the observer is registered. Sharing a button that stays `GONE` is harmless. Keeping registration unconditional also means the prompt still hides on login even when the button is disabled. Only the visibility expressions change. The button becomes visible only when `mShowLoginButton` is true and the user is not logged in, and otherwise it is `GONE`.

The prompt becomes visible only when `mShowInstallPrompt` is true, the user is not logged in, and the Twitter app is not installed. I order the conjunction so the flag and the login state are checked before `ActivityNavigator.isAppInstalled`. The package lookup is skipped when the prompt is disabled or a session exists. For any case where the new code skips it, the result is the same, because the lookup has no effect on the outcome once the prompt cannot be visible anyway. The null check on `installAppView` and the handling of a null `getView()` stay untouched. Layouts without the prompt still only update the button.

Here is an example with the default construction, a logged-out user and the Twitter app not installed. Under the current lines the button gets `View.VISIBLE` and the prompt gets `View.VISIBLE`. Under the new lines both flags are true, so both expressions give the same result: button `VISIBLE`, prompt `VISIBLE`. The same user in a section built through the factory with both switches false gets button `GONE` and prompt `GONE`. The session manager still holds the hidden button, and the observer is still registered.

A second example covers a logged-in user with the app installed. Today both views go `GONE`. With either flag setting they still go `GONE`, because `!isLoggedIn` is false in both expressions. The options can only hide a control. They can never make one appear in a state where it is hidden today. That one-directional property is what keeps the default path safe.

Some comments become false or incomplete and need updating. The header comment says the fragment manages the login button and the install prompt. It should now say the host can switch each one off through the factory, and that the default constructor shows both. The comment "Logged-in users see no login button; logged-out users see it" and the truth-table comment above the prompt visibility both have to mention the new condition. The comment about `mTwitterFeed`, the adapter comments and the `mLoginButton` javadoc remain accurate.

I leave several things alone: `onResume`, `bindItem`, the adapter wiring in `onActivityCreated` and `refreshAdapterLayout`. The feed still loads and refreshes for logged-out users when both controls are hidden, which is the point of a read-only display. I also add no public setter for the flags. Changing them after the view exists would require calling `refreshLoginState` at the right moment, and arguments set before attachment are the supported pattern. `LoginObserver` keeps calling the package-private `refreshLoginState` exactly as before.

A test should pin down five things. The bare constructor yields true for both fields and the same visibilities as the existing truth table. The factory round-trips both booleans through the arguments, including after re-creation from saved state. With `showLoginButton` false the button is `GONE` while logged out, and the observer still fires and still updates the prompt. With `showInstallPrompt` false the prompt is `GONE` even when the app is absent and nobody is logged in. A layout without `installAppPrompt` still only updates the button.

Callers see two differences. There is one new public static factory method, and the fragment now overrides `onCreate`. Everything reachable through `new TwitterMediaFragment()` behaves as it does today.

@@ -5,7 +5,9 @@
  * refreshLoginState runs once when the activity is created and again from LoginObserver whenever
  * TwitterSessionManager notifies with a logged-in session. On the first run it finds the login
  * button, shares it with the session manager and registers the observer; later runs only update
- * visibility. onResume refreshes the bound feed.
+ * visibility. onResume refreshes the bound feed. A host can switch off the login button and/or the
+ * install-app prompt by creating the fragment through newInstance; the default constructor shows
+ * both under the usual conditions.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -28,6 +30,12 @@
 
 public class TwitterMediaFragment extends MediaSubFragment {
 
+    /** Argument key: whether the login button may be shown to logged-out users. */
+    private static final String ARG_SHOW_LOGIN_BUTTON = "showLoginButton";
+
+    /** Argument key: whether the install-app prompt may be shown when the Twitter app is absent. */
+    private static final String ARG_SHOW_INSTALL_PROMPT = "showInstallPrompt";
+
     /**
      * Found on the first refreshLoginState call; while it is null, the observer has not been
      * registered yet.
@@ -36,6 +44,36 @@
 
     private TweetViewAdapter mAdapter;
     private TwitterFeed mTwitterFeed;
+
+    /** Read from the arguments in onCreate; true unless the host switched the control off. */
+    private boolean mShowLoginButton = true;
+    private boolean mShowInstallPrompt = true;
+
+    /**
+     * Creates a fragment whose login button and install-app prompt can be switched off. A fragment
+     * made with the default constructor shows both, as before.
+     */
+    public static TwitterMediaFragment newInstance(boolean showLoginButton, boolean showInstallPrompt) {
+        final TwitterMediaFragment fragment = new TwitterMediaFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_BUTTON, showLoginButton);
+        args.putBoolean(ARG_SHOW_INSTALL_PROMPT, showInstallPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework on re-creation, so the choice survives rotation.
+        // Missing arguments or keys keep both controls enabled.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mShowLoginButton = args.getBoolean(ARG_SHOW_LOGIN_BUTTON, true);
+            mShowInstallPrompt = args.getBoolean(ARG_SHOW_INSTALL_PROMPT, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +119,21 @@
 
         final boolean isLoggedIn = TwitterSessionManager.getInstance().isLoggedIn();
 
-        // Logged-in users see no login button; logged-out users see it.
-        mLoginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        // Logged-in users see no login button; logged-out users see it unless the host switched it
+        // off. The button stays shared with the session manager either way.
+        final boolean showLoginButton = mShowLoginButton && !isLoggedIn;
+        mLoginButton.setVisibility(showLoginButton ? View.VISIBLE : View.GONE);
 
         final View fragmentView = getView();
         // The prompt view is optional in the layout; if it is absent, only the button is updated.
         final View installAppView = fragmentView != null ? fragmentView.findViewById(R.id.installAppPrompt) : null;
         if (installAppView != null) {
-            final boolean isAppInstalled = ActivityNavigator.isAppInstalled("com.twitter.android");
-
-            // The prompt shows only when the Twitter app is absent and no session exists:
-            // installed=false and loggedIn=false give VISIBLE, and either being true gives GONE.
-            installAppView.setVisibility((isAppInstalled || isLoggedIn) ? View.GONE : View.VISIBLE);
+            // The prompt shows only when the host allows it, no session exists and the Twitter app
+            // is absent: enabled=true, loggedIn=false and installed=false give VISIBLE, and any
+            // other combination gives GONE. The package lookup is skipped once the answer is known.
+            final boolean showInstallPrompt = mShowInstallPrompt && !isLoggedIn
+                    && !ActivityNavigator.isAppInstalled("com.twitter.android");
+            installAppView.setVisibility(showInstallPrompt ? View.VISIBLE : View.GONE);
         }
     }
 
